The MFA phone input screen shows the number as one unbroken run of digits, so a mistyped digit is easy to miss just before the user confirms. Callers should be able to pass digitGroupSizes, such as 3, 3, 4, and have the number shown in groups separated by spaces. This is display only: onValueChanged must never receive the added spaces. A leading plus is not counted, extra digits form a last group, and text with any other character appears as typed. Sizes must be positive; others are rejected. Existing calls must keep working and looking the same.

MfaPhoneInputScreen takes currentText, confirmPhoneNumberEnabled and two callbacks, and none of these lets a caller say how the number should look. The text field is set up for KeyboardType.Phone, but that only selects a keyboard and does nothing to the layout of the digits. A ten-digit number such as 5555550100 therefore appears as one run, and the user has to count repeated digits to check it. On a screen whose whole purpose is to confirm a phone number for MFA, that check matters.

The KDoc already says that nothing here filters characters and that any cleanup of the typed text belongs to the caller's onValueChanged handler. I want to keep that division of work. One workaround open to a caller today is to put spaces into currentText itself, but then those spaces come back through onValueChanged and have to be removed again. The cursor can also jump when the caller changes the text's length behind the field. Grouping is a display concern, so it should not leak into the value.

Compose has a tool for exactly this case: a VisualTransformation receives the field's text and returns what to draw, plus an OffsetMapping between the two. The value the field edits is unaffected, so onValueChanged keeps getting the text without the added spaces. It also means that this screen needs no second copy of the number, and the existing focus flag stays its only mutable local state.

I do not want the screen to guess a format from the digits. National formats differ, and currentText carries no region. The caller probably knows which country is meant, so it passes digitGroupSizes, a plain list of sizes. Because the list arrives with each call, a caller can also choose a different list when currentText begins with a plus.

Compatibility needs some thought, because the current function ends with the confirmPhoneNumber lambda. Appending a defaulted parameter after it would break any call that passes confirmPhoneNumber as a trailing lambda, and a defaulted parameter in the middle would break purely positional calls. So the full function takes digitGroupSizes as a required parameter before the callbacks, and an overload with today's four parameters delegates to it with an empty list. Both call styles still compile, and each keeps confirmPhoneNumber last.

An empty list selects VisualTransformation.None, which leaves the text as it is. For callers of the four-parameter form, 5555550100 is therefore still drawn as 5555550100. The choice between None and the grouping class sits inside remember, keyed on digitGroupSizes, so typing alone does not build a new transformation as long as the caller passes an equal list.

With sizes 3, 3, 4 and the text 5555550100, the running ends of the groups are 3, 6 and 10. An end counts as a break only if it is less than the text length, which is 10 here, so the breaks are 3 and 6 and the field shows 555 555 0100. The same condition means that a user who has typed only 555 sees no trailing space. The space appears when the fourth digit arrives.

A leading plus is common in international numbers, so I keep it in front of the first group and do not count it. With sizes 1, 3, 3, 4, the text +15555550100 starts counting at offset 1, and its breaks are at 2, 5 and 8. The last end, 12, equals the text length and is dropped. The result is +1 555 555 0100, where the present screen shows the same characters with no spaces at all.

The field accepts whatever is typed or pasted, so the transformation also has to cope with text such as 555-555-0100. Counting only the digits there would put spaces next to the hyphens and look worse than the input. If anything other than digits follows the optional plus, the text is returned unchanged with OffsetMapping.Identity. The user's own separators are then respected, and a stray character stays plainly visible instead of being hidden.

Too many digits need a rule as well. With sizes 3, 3, 4, the eleven-digit text 55555501001 has breaks at 3, 6 and 10, and it is shown as 555 555 0100 1. I prefer this to letting the last group grow, because the surplus digit stands out on its own. The screen still does not judge the length: whether such a number can be confirmed remains up to confirmPhoneNumberEnabled.

The offset mapping is the part most likely to go wrong, since a mapping that leaves the valid range can crash the field. Going from the typed text to the displayed text, I add one for every break strictly before the offset, so for 555 555 0100 the typed offset 4 becomes 5 and the end, 10, becomes 12. An offset exactly on a break stays in front of the space, at the end of the group before it.

In the other direction, the space for the break at a given index is displayed at that break plus its index, so the two spaces of 555 555 0100 are at 3 and 7. I subtract the number of spaces that lie strictly before the displayed offset. Offsets 7 and 8, on either side of the second space, both map to 6, so a tap on either side gives the same typed position. A backspace there removes a digit and never the space, because the space is not part of the value.

A size of zero would produce two equal breaks and a double space, and a negative size would make the ends run backwards. Neither has a sensible meaning, so the class checks with require that every size is positive. That surfaces a caller's mistake as soon as the screen is composed. The KDoc states the rule, and the four-parameter form cannot reach it because its list is always empty.

Tests can call filter directly if the class is made visible to them, or otherwise check the screen through its semantics. They should pin down the ten-digit, plus-prefixed, surplus-digit and hyphenated examples, and that an empty or partial number gets no trailing space. They should also run every offset through both mappings and check the range. A further UI test should type into a grouped field and assert that onValueChanged receives no spaces.

@@ -3,7 +3,9 @@
  * currentText and the enabled flag, and every edit goes straight back through onValueChanged.
  * Confirmation can come from the bottom button or from the keyboard's Done, Go or Next action, and
  * both paths depend on confirmPhoneNumberEnabled. The only local state is whether the field has
- * focus, and that decides whether the label is shown.
+ * focus, and that decides whether the label is shown. A caller can also ask for the number to be
+ * displayed in groups of digits; the spaces between the groups are drawn only and never reach
+ * onValueChanged.
  */
 package app.auth.mfaphoneinput
 
@@ -33,7 +35,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.autofill.ContentType
@@ -54,16 +61,32 @@
  * match the button's enabled state. Without that check, an IME action could confirm input the
  * caller has marked unusable. The keyboard type is Phone, but nothing here filters characters, so
  * any cleanup of the typed text has to happen in the caller's onValueChanged handler.
+ *
+ * digitGroupSizes lists how many digits each displayed group holds, from left to right, so 3, 3, 4
+ * shows 5555550100 as 555 555 0100. Every size must be positive. Digits beyond the listed groups
+ * form one last group, and an empty list shows the number exactly as typed. The grouping affects
+ * the display only: currentText and onValueChanged work with the text without the added spaces.
  */
 @Composable
 fun MfaPhoneInputScreen(
     currentText: String,
     confirmPhoneNumberEnabled: Boolean,
+    digitGroupSizes: List<Int>,
     onValueChanged: (String) -> Unit,
     confirmPhoneNumber: () -> Unit,
 ) {
     // Focus management state
     var isPhoneNumberFocused by remember { mutableStateOf(false) }
+
+    // Display-only grouping of the digits, rebuilt only when the requested groups change
+    val phoneNumberTransformation =
+        remember(digitGroupSizes) {
+            if (digitGroupSizes.isEmpty()) {
+                VisualTransformation.None
+            } else {
+                DigitGroupingTransformation(digitGroupSizes)
+            }
+        }
 
     // imePadding on the Scaffold shrinks the content area while the soft keyboard is open, which
     // keeps the scrolling column and the bottom button above the keyboard instead of under it.
@@ -131,6 +154,7 @@
                         // space with it.
                         null
                     },
+                visualTransformation = phoneNumberTransformation,
                 keyboardOptions =
                     KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
@@ -172,3 +196,77 @@
         }
     }
 }
+
+/**
+ * Shows the same screen without digit grouping, so the number appears exactly as typed.
+ */
+@Composable
+fun MfaPhoneInputScreen(
+    currentText: String,
+    confirmPhoneNumberEnabled: Boolean,
+    onValueChanged: (String) -> Unit,
+    confirmPhoneNumber: () -> Unit,
+) {
+    MfaPhoneInputScreen(
+        currentText = currentText,
+        confirmPhoneNumberEnabled = confirmPhoneNumberEnabled,
+        digitGroupSizes = emptyList(),
+        onValueChanged = onValueChanged,
+        confirmPhoneNumber = confirmPhoneNumber,
+    )
+}
+
+/**
+ * Draws a space between groups of digits. A leading plus stays in front of the first group and is
+ * not counted. Text with any other non-digit character is shown as typed, because the user has
+ * probably separated the groups already.
+ */
+private class DigitGroupingTransformation(
+    private val groupSizes: List<Int>,
+) : VisualTransformation {
+    init {
+        require(groupSizes.all { it > 0 }) { "Digit group sizes must be positive: $groupSizes" }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digitsStart = if (text.text.startsWith('+')) 1 else 0
+        if (!text.text.drop(digitsStart).all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Offsets in the typed text that get a space in front of them. A group that ends the text
+        // gets none, so there is never a trailing space.
+        val breaks =
+            groupSizes
+                .runningFold(digitsStart) { groupEnd, size -> groupEnd + size }
+                .drop(1)
+                .filter { it < text.length }
+
+        val groupedText =
+            buildAnnotatedString {
+                var groupStart = 0
+                breaks.forEach { groupEnd ->
+                    append(text.subSequence(groupStart, groupEnd))
+                    append(" ")
+                    groupStart = groupEnd
+                }
+                append(text.subSequence(groupStart, text.length))
+            }
+
+        return TransformedText(groupedText, GroupOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Maps cursor positions between the typed text and the text with spaces. Both sides of a space
+ * map to the same typed offset.
+ */
+private class GroupOffsetMapping(
+    private val breaks: List<Int>,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // The space for the break at a given index is displayed after that many earlier spaces.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, groupEnd) -> groupEnd + index < offset }
+}
